The image view gives no feedback while an image is loading or after it fails. During a request the view is simply blank. A failed request, an answer without a bitmap, or a null or empty URL all leave it blank too. A failed URL also cannot be loaded again while its task is still referenced, because the view treats it as already pending. A late answer for the previous URL can still appear after the view was asked to show nothing.

We want an optional image shown while loading and an optional image shown on failure. Callers should be able to tell that the last load failed, and asking for the same URL again should retry.

Today loadImage first calls cancelPotentialWork. If that allows the load, it resets the view: it restores the former background, calls applyBorderIfSet(false), clears the bitmap and clears any animation. After that a request starts only when the URL is neither null nor empty. The finish callback checks msg.getUrl() against url. It reports onLoadEnded, and only if the bitmap is non-null does it show the bitmap, apply the border and maybe fade it in. The exception callback only reports onLoadEnded for the current URL. So the visible states are "blank" and "image", and there is nothing between them.

The reset plus the two callbacks give several ways to end up blank, and the user cannot tell them apart. A request in flight is blank. A request that threw is blank for good. A request that answered with a null bitmap is blank for good. A null or empty URL is blank. In the list adapters that reuse these views for icons, a row whose icon failed looks the same as a row still loading. Nothing fills that row again while its failed task is still referenced.

The retry gap comes from cancelPotentialWork. It returns false whenever bitmapTaskRef still yields a task and url equals the requested URL. After a failure nobody touches bitmapTaskRef, so as long as the task object has not been collected, a second loadImage for the same URL does nothing at all. That is right for a task still running or one that succeeded. It is wrong for one that failed, because the caller has no way to get a fresh attempt.

The empty-URL case has its own flaw, and the existing comment even says it: url keeps its earlier value. cancelPotentialWork only cancels the old task if the weak reference still holds it. If the reference has been collected while the fetcher is still working, the old task is never cancelled. Its answer then arrives with a URL equal to the stale url field, and the previous image appears on a view that was just asked to show nothing. Take a view loaded with "X" and then given "". Today the view is cleared, but a late answer for "X" passes the equals check and shows X's bitmap. With the change, url becomes null, so the answer for "X" is dropped as too late, and the error image shows if one is set.

I want two optional drawable resources, a placeholder and an error image, each meaning "nothing" when 0. That way every existing caller keeps exactly today's behaviour unless it opts in. Both are set through public setters taking a drawable resource id, in the same spirit as setBorder taking a colour resource. Like the border, they take effect on the next load. I am not adding XML attributes: that would need styleable declarations outside this class. The setters are enough for the fragments and adapters that build and configure these views in code.

The placeholder goes in right after the reset, inside the branch that actually starts a request, through a small helper that calls setImageResource when the id is non-zero. It is not shown for a null or empty URL, because no request starts there. When the bitmap arrives, setImageBitmap simply replaces it. The existing fade-in after 250 ms still runs, but it fades the whole view in from transparent, so on a slow load the placeholder vanishes at once and the real image fades in from blank.

Failure handling goes into one private method used by every failure path. It sets a flag, drops bitmapTaskRef, and shows the error image if one is set. Dropping the reference is what fixes the retry: with bitmapTaskRef null, cancelPotentialWork returns true for the same URL and a new request starts. I considered teaching cancelPotentialWork about failure instead. Its rule of "same URL and still referenced means pending" is right for every case except a failed one, though. Forgetting the task at the moment it fails keeps that rule simple, and its javadoc stays accurate.

Three paths call the failure method. The exception callback calls it when imageUrl equals url. The finish callback calls it in a new else branch when the bitmap is null, since an answer without a bitmap is as useless to the user as an exception. The null-or-empty branch calls it after setting url to null. For that branch, markLoadFailed nulls a reference whose task cancelPotentialWork has already cancelled or the collector has already cleared, so nothing is lost. The loaderCallback is not invoked there, just as today, because no load started.

With no error image set, the failure method leaves whatever is on screen. Normally that is the placeholder, or nothing if none is set, which is exactly today's result. I deliberately do not fall back from error image to placeholder by clearing or swapping. Keeping the placeholder after a failure is a reasonable default for someone who only sets a placeholder.

Callers should be able to ask whether the last load failed, so I expose the flag through a public getter. The reset in loadImage sets it back to false at the start of every permitted load. It becomes true only through the failure method. For the getter to be useful inside onLoadEnded, the view must be in its final state before that call. So in the finish callback I move onLoadEnded after the bitmap-or-failure handling. The exception callback calls the failure method before onLoadEnded. A listener such as the indicator wrapper, which probably just hides a spinner in onLoadEnded, gets the same calls in the same situations, only a moment later in the same callback.

Comments need mending. The class header now describes the placeholder, the error image and the retry. The url field doc says it is forgotten for a null or empty URL. The inline comment about the null-or-empty case no longer claims url keeps its value. The exception comment no longer says the view only stays cleared. The comment above the fade-in about 300 ms and 100 ms stays true, because the timing logic is untouched.

One edge case remains. A task for "X" is cancelled when "Y" is requested, then "X" is requested again. If the fetcher still delivers an exception for the cancelled first task, its URL matches the current url. That answer would be taken as a failure of the new request. This already fires onLoadEnded too early today. Whether cancelled tasks call back at all still has to be checked in the image fetcher. Without a task identity in the callback, I cannot tell the two apart here.

Tests should cover these cases. With neither drawable set, a success, a failure and an empty URL look exactly as today. With a placeholder, it is visible right after loadImage and replaced by the bitmap on success. With an error image, it appears after an exception, after a null bitmap, and for "" or null, and the getter returns true in each case. It returns false again after the next loadImage. Calling loadImage with the same URL after a failure starts a new fetcher request. A late answer for the previous URL after loadImage("") is ignored. Finally, inside onLoadEnded the getter already reflects the outcome.

@@ -3,10 +3,12 @@
  * match the URL it most recently asked for. loadImage first asks cancelPotentialWork whether to go
  * ahead. If a task for the same URL is still alive, nothing happens; otherwise the older task is
  * cancelled, the view is reset to its original background with no padding and no bitmap, and a new
- * request starts. The result callback compares the returned URL with the url field and drops
- * results for an earlier URL. A successful load applies the optional border from setBorder and
- * fades in if it took longer than 250 ms, and OnLoaderCallback reports when a load starts and
- * ends.
+ * request starts, showing the optional placeholder image while it runs. The result callback
+ * compares the returned URL with the url field and drops results for an earlier URL. A successful
+ * load applies the optional border from setBorder and fades in if it took longer than 250 ms. A
+ * failed load, an answer without a bitmap and a null or empty URL show the optional error image and
+ * count as failed; a failed URL is requested again by the next loadImage call for it.
+ * OnLoaderCallback reports when a load starts and ends.
  */
 package de.quarevik.app.views;
 
@@ -43,6 +45,7 @@
 	private int borderColorRes = 0;
 	/**
 	 * URL of the latest request; both callbacks compare results against it to ignore late answers.
+	 * Set to null when loadImage gets a null or empty URL, so that no earlier answer matches.
 	 */
 	private String url;
 
@@ -50,6 +53,20 @@
 	 * Background captured at construction and restored at the start of every new load.
 	 */
 	private Drawable formerDrawable;
+
+	/**
+	 * Drawable resource shown while a request runs; 0 means the view stays empty while loading.
+	 */
+	private int placeholderRes = 0;
+	/**
+	 * Drawable resource shown when a load fails, returns no bitmap or is asked for a null or empty
+	 * URL; 0 means the view keeps what it showed when the load ended.
+	 */
+	private int errorRes = 0;
+	/**
+	 * True when the latest load ended without an image; reset at the start of every new load.
+	 */
+	private boolean loadFailed = false;
 
 	public interface OnLoaderCallback {
 		void onLoadStart();
@@ -83,6 +100,31 @@
 		borderRight = right;
 		borderBottom = bottom;
 		borderColorRes = colorRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown from the start of a request until its result arrives. Pass 0
+	 * to show nothing while loading. Takes effect with the next call to loadImage.
+	 */
+	public void setPlaceholderImage(int drawableRes) {
+		placeholderRes = drawableRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a load fails, when the answer carries no bitmap and
+	 * when loadImage gets a null or empty URL. Pass 0 to leave the view as it is in those cases.
+	 * Takes effect with the next load that ends.
+	 */
+	public void setErrorImage(int drawableRes) {
+		errorRes = drawableRes;
+	}
+
+	/**
+	 * Returns true when the latest load ended without an image: it failed, came back without a
+	 * bitmap or was asked for a null or empty URL. Already set when onLoadEnded is called.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 
 	/**
@@ -98,6 +140,26 @@
 			setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			setPadding(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Shows the given drawable resource in place of a loaded bitmap. Does nothing for 0, so the
+	 * view keeps what it currently shows.
+	 */
+	private void showFallbackImage(int drawableRes) {
+		if (drawableRes != 0) {
+			setImageResource(drawableRes);
+		}
+	}
+
+	/**
+	 * Marks the latest load as failed, shows the error image if one is set and forgets the task, so
+	 * that a later loadImage call for the same URL starts a new request instead of being ignored.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		bitmapTaskRef = null;
+		showFallbackImage(errorRes);
 	}
 
 	public void setImageCropable() {
@@ -118,15 +180,16 @@
 			applyBorderIfSet(false);
 			setImageBitmap(null);
 			clearAnimation();
-
-			// For a null or empty URL the view stays cleared, no request starts, and url keeps its
-			// earlier value.
+			loadFailed = false;
+
+			// For a null or empty URL no request starts; see the else branch below.
 			if ((imageUrl != null) && !imageUrl.equals("")) {
 				if (loaderCallback != null)
 					loaderCallback.onLoadStart();
 				final long startTime = System.currentTimeMillis();
 
 				url = imageUrl;
+				showFallbackImage(placeholderRes);
 
 				Log.d(TAG, "loadImage " + imageUrl);
 
@@ -137,10 +200,6 @@
 								Log.d(TAG, "Bitmap read: " + msg.getUrl());
 
 								if (msg.getUrl().equals(url)) {
-									if (loaderCallback != null) {
-										loaderCallback.onLoadEnded();
-									}
-
 									if (msg.getBitmap() != null) {
 										setBackgroundColor(getResources().getColor(android.R.color.transparent));
 										applyBorderIfSet(true);
@@ -154,8 +213,16 @@
 											al.setDuration(375);
 											startAnimation(al);
 										}
+									} else {
+										// An answer without a bitmap counts as a failed load.
+										markLoadFailed();
 									}
 
+									// Reported after the view shows the outcome, so the callback can
+									// ask hasLoadFailed.
+									if (loaderCallback != null) {
+										loaderCallback.onLoadEnded();
+									}
 								} else {
 									Log.d(TAG, "image too late");
 								}
@@ -164,14 +231,20 @@
 							@Override
 							public void onApiCallException(Exception e, String imageUrl) {
 								Log.d(TAG, "image exception");
-								// A failure for the current URL only ends the callback, and the
-								// view stays cleared.
+								// A failure for the current URL shows the error image if one is
+								// set, and the same URL may be requested again.
 								if (imageUrl.equals(url)) {
+									markLoadFailed();
 									if (loaderCallback != null)
 										loaderCallback.onLoadEnded();
 								}
 							}
 						}));
+			} else {
+				// Forgetting url drops a late answer for the previous URL; the view shows the error
+				// image if one is set and stays cleared otherwise.
+				url = null;
+				markLoadFailed();
 			}
 		}
 	}
